The push confirmation screen handles only the happy path of a single message. If the message is malformed or carries an action other than addUserPermission, the screen stays open with nothing to answer. If the server rejects the answer, the user sees the failure but cannot retry or leave cleanly. A second push that arrives while one is showing is not coordinated with the first. The message is saved through an overload that normally never runs, and a message restored from saved state is never shown.

The screen should handle every push it receives. Unusable or already answered messages should be skipped. A failed answer should offer a retry. Pushes that arrive while the screen is open should be shown one after another. The current message and any waiting ones should survive recreation, and the screen should close only when nothing is left.

Today the screen reads one JSON string from the "msg" extra in initView. It shows a confirmation through dialogHelpUtils.showTipDialog only when the action matches "addUserPermission". It finishes early only when the ProvideId equals the stored "auth_provide_id". Every other outcome leaves the activity alive with nothing on screen: a different action, a missing action, or a JSONException. The activity presumably exists only to host that dialog, so the user is left with a screen that does nothing and must press back to get out.

The failure path has the same problem. In denyOnAccept, onFail calls showFailedDialog(json) and stops there. Nothing is recorded and nothing finishes, and the authorization dialog is probably dismissed already. The user sees an error and has no way to send the answer again. When the push is re-delivered later, it works only because the id was never stored.

State saving is also broken. The only override is onSaveInstanceState(Bundle, PersistableBundle). Android calls that overload only for activities declared with a persistable mode, so for this screen "msg" is probably never written. Even if it were written, initView reaches the saved-state branch only when the intent extra is empty, and both inner branches return before parsing. The existing comment admits this: a recovered message keeps the screen open without a dialog.

Finally, startAct sets only FLAG_ACTIVITY_NEW_TASK. A second push that arrives while the first dialog is up probably stacks a second instance of the screen, depending on the launch mode in the manifest. The two dialogs then compete, and the "auth_provide_id" check runs without any ordering between them. GeTuiUtils calls startAct(context, msg) for every push, so this is a realistic case.

I want one flow that covers all of this, rather than four separate patches. A message is presented if it is usable. Otherwise it is skipped. When a message is done, whether answered, given up on or skipped, the next waiting one is shown, and the screen finishes only when the queue is empty. I split initView's parsing into presentMessage, which returns true when it put a dialog on screen and false when the message should be skipped. I add showNextOrFinish, which does the moving on. showNextOrFinish loops over the waiting messages instead of recursing, so a run of unusable messages cannot build up the stack. It clears msg and the in-flight flag, closes the loading dialog so the next confirmation is not covered by the previous success state, and calls finish when nothing is presentable.

For a second push I add FLAG_ACTIVITY_SINGLE_TOP in startAct and override onNewIntent. The alternative is to make the manifest singleTask, but that lives outside this class. The flag works from the one place every push already passes through. onNewIntent stores the intent with setIntent and appends the message to pendingMsgs. It ignores a message that is empty, equal to the one on screen, or already queued, so a duplicate delivery does not ask the same question twice. It does not try to show the message at once: the only moment msg is null while the screen is alive is inside showNextOrFinish, which either presents something or finishes. The existing test only checks the component class name of the started intent, so the extra flag does not disturb it.

State saving moves to the single-argument onSaveInstanceState(Bundle). The PersistableBundle import goes with the old overload, and java.util.ArrayList is imported for the queue. I keep the "msg" key and add "pending_msgs" for the queue. In initView, the saved message now wins over the intent extra when one exists. This matters because onNewIntent may have replaced the intent with a later push that is already waiting in the restored queue. To be safe against that overlap, the chosen first message is also removed from pendingMsgs before it is presented. If neither source yields a message, initView still calls showNextOrFinish, so a restored queue is drained rather than ignored. An empty queue finishes exactly as before.

For the failure path I replace showFailedDialog(json) with a retry prompt built from the same showTipDialog call the file already uses. The prompt carries the server's response text, as the failed dialog did, followed by a question that depends on whether the user was declining or accepting. The button positions keep their meaning: 1 on the sure button sends the same answer for the same provideId again, and 0 gives up and moves on without recording the id. I close the loading dialog first instead of showing its failed state, because stacking a failed-state dialog under a question dialog would be confusing. showFailedDialog itself stays in place, since it is public and part of the shared dialog helpers.

While an answer is in flight I keep an answering flag. The confirmation callback ignores a second click while it is set. The tip dialog probably dismisses itself on click, but a double tap that reaches the callback twice would otherwise send two requests for one authorization. The flag is reset in showNextOrFinish. On a retry it stays set until the outcome is known, which does no harm because the original confirmation is gone by then.

The success paths change only in what happens at the end. The rejection branch in denyOnAccept and both callbacks of getUserCar called finish(); they now call showNextOrFinish. The car refresh, the device selection, the BLE scan and the EventBus post stay where they are. The "auth_provide_id" write still happens before the branch. So a re-delivered push with the same ProvideId is still skipped: it used to finish at once and now moves on, which with an empty queue also means finish. The comments that describe finishing are rewritten to describe moving on, and the header comment is rewritten to describe the queue, the retry and the restore.

Take a single push {"Action":"removeCar"}. Today the optString gives "removeCar", the equalsIgnoreCase check fails, and the activity stays open and empty. With the new flow, presentMessage returns false, the queue is empty, and showNextOrFinish calls finish. A malformed string such as "{oops" goes the same way: the stack trace is still printed, and the screen now closes instead of lingering.

Now take a push with ProvideId 42, Time 100000, and a server that rejects the answer. Today the text reads "授权期限" followed by the one_day label, the user taps sure, onStart shows "接受授权中...", and onFail leaves a failed dialog over an otherwise dead screen. With the new flow the same text appears. On failure the prompt shows the response body and "接受授权失败，是否重试?". Tapping sure calls answerProviderLessUser(42, 1) again. If that succeeds, 42 is stored, the cars are reloaded, the event is posted, and the screen moves on to any queued push or finishes.

One edge remains. If the activity is recreated while a request is in flight, the callbacks still point at the old instance. The new instance shows the confirmation again from the saved msg. If the first request succeeded, a later push with that id is skipped by the stored id. The re-shown dialog would only send the same answer twice, which the server probably tolerates.

A test should pin down a few things. An unsupported action and malformed JSON both finish the activity. A repeated ProvideId is skipped in favour of the next queued message. The intent from startAct carries both NEW_TASK and SINGLE_TOP. onSaveInstanceState writes "msg" and "pending_msgs". Recreating from that bundle presents the saved message rather than the intent's. A duplicate delivered through onNewIntent is not queued twice.

@@ -1,11 +1,15 @@
 /*
- * Shows a push message as a confirmation dialog. startAct launches the screen in a new task with
- * the raw JSON string, and initView parses it and asks whether to accept a secondary-owner
- * authorization when the action is "addUserPermission". The chosen button is sent to the server.
- * On success the provide id is stored in SPUtils so a later push with the same id closes the
- * screen at once, and an acceptance also reloads the user's cars into SessionManager, may pick the
- * current device and start a BLE scan, then posts an EventBus event and finishes. The loading,
- * success and failure methods share one lazily created loadingDialog.
+ * Shows push messages as confirmation dialogs. startAct launches the screen in a new task with
+ * the raw JSON string; pushes that arrive while the screen is on top come in through onNewIntent
+ * and wait in a queue. Each message is parsed, and when the action is "addUserPermission" the user
+ * is asked whether to accept a secondary-owner authorization. The chosen button is sent to the
+ * server, and a failed answer offers to send it again. On success the provide id is stored in
+ * SPUtils so a later push with the same id is skipped, and an acceptance also reloads the user's
+ * cars into SessionManager, may pick the current device and start a BLE scan, then posts an
+ * EventBus event. After each message the next queued one is shown, and the screen finishes once
+ * none is left; malformed, unsupported or already answered messages are skipped the same way.
+ * The current message and the queue survive recreation. The loading, success and failure methods
+ * share one lazily created loadingDialog.
  */
 package com.ixvavia.car.ui.activity;
 
@@ -14,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,7 @@
 import com.ixvavia.library.utils.SPUtils;
 import com.ixvavia.library.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,15 +69,25 @@
     private Unbinder mUnbinder;
 
     private String msg;
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen. The
-     * "has_auth_push" preference is reset to false after the start request.
+    /**
+     * Pushes that arrived while another message was on screen, oldest first.
+     */
+    private final ArrayList<String> pendingMsgs = new ArrayList<>();
+    /**
+     * True while an answer is being sent or waiting for a retry decision.
+     */
+    private boolean answering = false;
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands a push that arrives while the screen is already on top to
+     * onNewIntent instead of stacking a second copy. The "has_auth_push" preference is reset to
+     * false after the start request.
      */
     public static void startAct(Context context, String content) {
         Log.e("TAG", "ShowPushMsgDialogActivity11111111111");
         Intent intent = new Intent(context, ShowPushMsgDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("msg", content);
         context.startActivity(intent);
         SPUtils.getInstance().put("has_auth_push", false);
@@ -115,6 +129,21 @@
     }
 
     /**
+     * A push that arrives while this screen is on top waits in the queue until the current
+     * message is done. A message that is already on screen or already queued is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newMsg = intent.getStringExtra("msg");
+        if (TextUtils.isEmpty(newMsg) || newMsg.equals(msg) || pendingMsgs.contains(newMsg)) {
+            return;
+        }
+        pendingMsgs.add(newMsg);
+    }
+
+    /**
      * Delegates to the text overload with a default loading message.
      */
     @Override
@@ -211,55 +240,96 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         dialogHelpUtils = new DialogHelpUtils(this);
-        // The intent extra wins. If it is empty, the saved state is tried, but both branches
-        // return before parsing, so a message recovered that way keeps the screen open without
-        // showing a dialog.
-        msg = getIntent().getStringExtra("msg");
-        if (TextUtils.isEmpty(msg)) {
-            msg = savedInstanceState != null ? savedInstanceState.getString("msg") : null;
-            if (TextUtils.isEmpty(msg)) {
-                finish();
-                return;
-            }
+        // After a recreation the saved message wins over the intent extra, because onNewIntent
+        // may have replaced the intent with a later push that already waits in the restored queue.
+        String savedMsg = null;
+        if (savedInstanceState != null) {
+            savedMsg = savedInstanceState.getString("msg");
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList("pending_msgs");
+            if (savedPending != null) {
+                pendingMsgs.addAll(savedPending);
+            }
+        }
+        String first = !TextUtils.isEmpty(savedMsg) ? savedMsg : getIntent().getStringExtra("msg");
+        if (TextUtils.isEmpty(first)) {
+            // Nothing to show right now; a restored queue may still hold messages.
+            showNextOrFinish();
             return;
         }
+        pendingMsgs.remove(first);
+        if (!presentMessage(first)) {
+            showNextOrFinish();
+        }
+    }
+
+    /**
+     * Parses one push message and shows its dialog. Returns false without showing anything when
+     * the JSON is malformed, the action is not "addUserPermission" or the authorization has
+     * already been answered, so the caller can move on to the next message.
+     */
+    private boolean presentMessage(String message) {
+        msg = message;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
+            JSONObject jsonObject = new JSONObject(message);
             String actionStr = jsonObject.optString("Action");
             // The action is matched case-insensitively. Any other action, or a missing one
-            // (optString gives ""), leaves the activity open with no dialog.
-            if (actionStr.equalsIgnoreCase("addUserPermission")) {
-                // Both lookups default to -1, so a message without ProvideId finishes at once when
-                // no id has been stored yet.
-                int provideId = jsonObject.optInt("ProvideId", -1);
-                if (provideId == SPUtils.getInstance().getInt("auth_provide_id", -1)) {
-                    finish();
-                    return;
+            // (optString gives ""), is skipped.
+            if (!actionStr.equalsIgnoreCase("addUserPermission")) {
+                return false;
+            }
+            // Both lookups default to -1, so a message without ProvideId is skipped when no id
+            // has been stored yet.
+            int provideId = jsonObject.optInt("ProvideId", -1);
+            if (provideId == SPUtils.getInstance().getInt("auth_provide_id", -1)) {
+                return false;
+            }
+            // The "Time" field is turned into a duration bucket by getTimeString; a missing
+            // value reads as 0 and gives six_hour.
+            String content = "您已获得" + jsonObject.optString("UserName") + "的副车主授权，" +
+                    "是否接受该条授权?\n授权期限: " + getTimeString(jsonObject.optLong("Time")) + "\n车牌号为: " + jsonObject.optString("CarNum");
+            // The clicked button position is forwarded unchanged as the answer, and
+            // denyOnAccept reads 0 as declining and 1 as accepting.
+            dialogHelpUtils.showTipDialog("", content, getString(R.string.cancel), getString(R.string.sure), false, new OnButtonClickCallBack() {
+                @Override
+                public void onButtonClick(int position) {
+                    // A second click while the first answer is still being sent is ignored.
+                    if (answering) {
+                        return;
+                    }
+                    denyOnAccept(provideId, position);
                 }
-                // The "Time" field is turned into a duration bucket by getTimeString; a missing
-                // value reads as 0 and gives six_hour.
-                String content = "您已获得" + jsonObject.optString("UserName") + "的副车主授权，" +
-                        "是否接受该条授权?\n授权期限: " + getTimeString(jsonObject.optLong("Time")) + "\n车牌号为: " + jsonObject.optString("CarNum");
-                // The clicked button position is forwarded unchanged as the answer, and
-                // denyOnAccept reads 0 as declining and 1 as accepting.
-                dialogHelpUtils.showTipDialog("", content, getString(R.string.cancel), getString(R.string.sure), false, new OnButtonClickCallBack() {
-                    @Override
-                    public void onButtonClick(int position) {
-                        denyOnAccept(provideId, position);
-                    }
-                });
-            }
+            });
+            return true;
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the activity stays open.
+            // Malformed JSON is logged and skipped.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called when the current message is done. Shows the oldest queued message that can be
+     * presented, skipping the unusable ones, and finishes when none is left.
+     */
+    private void showNextOrFinish() {
+        answering = false;
+        msg = null;
+        hideLoadingDialog();
+        while (!pendingMsgs.isEmpty()) {
+            String next = pendingMsgs.remove(0);
+            if (presentMessage(next)) {
+                return;
+            }
+        }
+        finish();
     }
 
     /**
      * Sends the answer for provideId. onStart picks the progress text from the answer, and a
-     * failure shows the response body without finishing.
+     * failure offers to send the same answer again.
      */
     private void denyOnAccept(int provideId, int acceptOrDeny) {
+        answering = true;
         new AdaminApi().answerProviderLessUser(provideId, acceptOrDeny, new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -276,20 +346,40 @@
                     //更新用户车辆
                     getUserCar();
                 } else {
-                    finish();
+                    showNextOrFinish();
                 }
             }
 
             @Override
             public void onFail(int i, String json, String msg) {
-                showFailedDialog(json);
+                showRetryDialog(provideId, acceptOrDeny, json);
             }
         });
     }
 
     /**
+     * Shows the server's failure text and asks whether to send the same answer again. The sure
+     * button (position 1) retries; cancel gives up without recording the id and moves on.
+     */
+    private void showRetryDialog(int provideId, int acceptOrDeny, String failText) {
+        hideLoadingDialog();
+        String content = (TextUtils.isEmpty(failText) ? "" : failText + "\n") +
+                (acceptOrDeny == 0 ? "取消授权失败，是否重试?" : "接受授权失败，是否重试?");
+        dialogHelpUtils.showTipDialog("", content, getString(R.string.cancel), getString(R.string.sure), false, new OnButtonClickCallBack() {
+            @Override
+            public void onButtonClick(int position) {
+                if (position == 1) {
+                    denyOnAccept(provideId, acceptOrDeny);
+                } else {
+                    showNextOrFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the user's cars from the server after an acceptance. The success and failure paths
-     * both end in finish.
+     * both move on to the next queued message, or finish when none is left.
      */
     private void getUserCar() {
         new AdaminApi().getUserOwnerCar(SessionManager.getInstance().getUserInfo(), new AHttpCallBack() {
@@ -327,21 +417,23 @@
                 }
                 // Posted on every success path, whatever the car count.
                 EventBus.getDefault().post(new MessageEvent("", "acceptLessUserCar"));
-                finish();
+                showNextOrFinish();
             }
 
             @Override
             public void onFail(int http_code, String result, String msg) {
-                // A failed refresh closes the screen without a message.
-                finish();
+                // A failed refresh moves on without a message.
+                showNextOrFinish();
             }
         });
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stored under the same "msg" key that initView reads back from savedInstanceState.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same "msg" and "pending_msgs" keys that initView reads back from
+        // savedInstanceState.
         outState.putString("msg", msg);
+        outState.putStringArrayList("pending_msgs", pendingMsgs);
     }
 }
